Tapping a notice push is only tested when the app is already open on its normal start screen. The closed app is tested with a system message push alone, so a launch that lost the notice's businessType or businessId along the way would go unnoticed. Nothing covers a second push tapped on the page that the first one opened either. We want tests showing that a notice push opens its notice in both situations, because users often tap notifications in exactly those states. The existing checks must all stay as strict as they are.

The tests hand a notification's extras to the receiver and follow the screen that opens. For an app that is already running there is one case for a system message and one for a notice. For a closed app there is only one case, and it uses sysMsgType 1. The notice push, which carries more data, is therefore only ever tried from the friendlier state.

That matters because the two pushes do not ask the same of the launch path. A system message needs only its type to survive while the app starts. A notice needs sysMsgType 2 together with businessType 2 and businessId 102. If the app kept the type through the launch but dropped the id, the present closed-app case would still pass, since its extras hold no id at all.

The second gap is a push tapped while the page of an earlier push is on screen. Both running-app cases tap straight after start(driver), so the receiver never works from the system messages page. I expect it to behave the same there, but a receiver or page that treats an already open message screen specially could get this wrong, and a short test states what we rely on.

The new closed-app case needs the same preparation as the old one: sign in, mark has_show_privacy as true, assert that the activity stack is empty, then tap. I move those steps into one helper, tapWhileClosed, that takes the extras. Copying them would work too, but the empty-stack assertion is what makes such a test mean anything, and a copy could lose it later without anyone noticing. In the helper, no closed-app test can skip it.

With five kinds of tap instead of three, the extras and the texts to look for would be spelled out several times. I give them names at the top of PushTest. The values are the same characters as today, so the existing tests send the same extras and search for the same texts. The escaped JSON for the notice is the one most easily mistyped, and a typo in businessId would look like a bug in the app.

Waiting for the notice from a closed app needs some thought. The system message case first waits until driver.current is an instance of the message module's MainActivity and then looks for the text. For the notice, the existing running-app test names no activity class and goes by the text alone. I do the same here, because the text already proves more than a class would: it shows that this notice was loaded, not merely that some notice screen opened.

So the wait becomes one condition: the current screen holds the notice text, or settle() pumps the driver and reports false. Take the tap with businessId 102. While a launch screen is current, the search gives null, the left side is false, settle() runs and the wait goes round again. Once the notice is current and its text is there, the left side is true and settle() is not called. If the launch lost the id, the text should never appear and the wait should not succeed.

I also check driver.current for null before searching it. The instanceof in the older wait tolerates null by itself, whereas a search on a null screen probably does not. The driver most likely has a screen as soon as the tap returns, so this is a small precaution that keeps a moment between two screens from failing the test for the wrong reason. It does not weaken the check, since a null screen never counts as success.

The case with two pushes is simple. After the start it taps the system message, waits for 物业缴费提醒 on that page, taps the notice, and waits for 收到，谢谢物业提醒 on the activity that the second tap returns. Waiting for the first page matters, because otherwise the second tap could arrive before the messages are up and the test would not describe the state in its name. The second search runs on the newly returned activity, so text on the first page cannot satisfy it unless the same activity is returned.

One thing still has to be checked when these run together. There are now two tests that require an empty activity stack, next to others that open screens. The AppDriver rule probably clears up after each test, as the existing closed-app case already depends on that whatever the order. If it does not, the assertion in tapWhileClosed fails at once and points to the leftover screen. The opening comment also has to change, as it speaks of the last test as the only one that begins without an activity.

@@ -1,8 +1,9 @@
 /*
  * Each test hands a notification's extras to SHPMessageReceiver as if the user had tapped it, then
  * follows the activity it starts through driver.next(). sysMsgType 1 leads to the message module's
- * MainActivity. Type 2 with a businessType and businessId opens that notice. The last test starts
- * with no activity at all, so the app launches first and the page opens after it.
+ * MainActivity. Type 2 with a businessType and businessId opens that notice. The tests of a closed
+ * app start with no activity at all, so the app launches first and the page opens after it. One
+ * test taps a notice from the page that an earlier push opened.
  */
 package top.torrovio.feature.push;
 
@@ -33,6 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
+    private static final String SYSTEM_MESSAGE = "{\"sysMsgType\":\"1\"}";
+    private static final String NOTICE =
+            "{\"sysMsgType\":\"2\",\"businessType\":\"2\",\"businessId\":\"102\"}";
+
+    // The text to look for on the page that each push opens.
+    private static final String SYSTEM_MESSAGE_TEXT = "物业缴费提醒";
+    private static final String NOTICE_TEXT = "收到，谢谢物业提醒";
+
     @Rule
     public final AppDriver driver = new AppDriver();
 
@@ -41,9 +50,9 @@
         signIn("13800000000");
         start(driver);
         ShadowDialog.reset();
-        Activity messages = tap("{\"sysMsgType\":\"1\"}");
+        Activity messages = tap(SYSTEM_MESSAGE);
         assertEquals(top.torrovio.message.MainActivity.class, messages.getClass());
-        await(() -> find(messages, "物业缴费提醒") != null);
+        await(() -> find(messages, SYSTEM_MESSAGE_TEXT) != null);
     }
 
     @Test
@@ -51,21 +60,36 @@
         signIn("13800000000");
         start(driver);
         ShadowDialog.reset();
-        Activity notice = tap("{\"sysMsgType\":\"2\",\"businessType\":\"2\",\"businessId\":\"102\"}");
-        await(() -> find(notice, "收到，谢谢物业提醒") != null);
+        Activity notice = tap(NOTICE);
+        await(() -> find(notice, NOTICE_TEXT) != null);
+    }
+
+    @Test
+    public void aNoticePushTappedOnTheSystemMessagesOpensTheNotice() throws Exception {
+        signIn("13800000000");
+        start(driver);
+        ShadowDialog.reset();
+        Activity messages = tap(SYSTEM_MESSAGE);
+        await(() -> find(messages, SYSTEM_MESSAGE_TEXT) != null);
+        Activity notice = tap(NOTICE);
+        await(() -> find(notice, NOTICE_TEXT) != null);
     }
 
     @Test
     public void aPushTappedWhileTheAppIsClosedStartsItAndThenOpensThePage() throws Exception {
-        signIn("13800000000");
-        PreferenceCache.put("has_show_privacy", true);
-        // An empty activity stack means the app has no screen when the notification is tapped.
-        assertTrue(BaseSupportActivity.getActivityStack().isEmpty());
-        tap("{\"sysMsgType\":\"1\"}");
+        tapWhileClosed(SYSTEM_MESSAGE);
         // settle() always returns false, so this await only pumps the driver each round until the
         // message screen is current.
         await(() -> driver.current instanceof top.torrovio.message.MainActivity || settle());
-        await(() -> find(driver.current, "物业缴费提醒") != null);
+        await(() -> find(driver.current, SYSTEM_MESSAGE_TEXT) != null);
+    }
+
+    @Test
+    public void aNoticePushTappedWhileTheAppIsClosedOpensTheNotice() throws Exception {
+        tapWhileClosed(NOTICE);
+        // The launch screens lack the notice's text, so the driver is pumped until the notice shows.
+        await(() -> (driver.current != null && find(driver.current, NOTICE_TEXT) != null)
+                || settle());
     }
 
     /** Hands the notification's tap to the app's receiver, as JPush would, and follows what it opens. */
@@ -74,6 +98,18 @@
         message.notificationExtras = extras;
         new SHPMessageReceiver().onNotifyMessageOpened(RuntimeEnvironment.getApplication(), message);
         return driver.next();
+    }
+
+    /**
+     * Taps a push while the app has no screen. The app launches first, so the caller still has to
+     * wait for the page that the extras name.
+     */
+    private void tapWhileClosed(String extras) throws Exception {
+        signIn("13800000000");
+        PreferenceCache.put("has_show_privacy", true);
+        // An empty activity stack means the app has no screen when the notification is tapped.
+        assertTrue(BaseSupportActivity.getActivityStack().isEmpty());
+        tap(extras);
     }
 
     /**
